Selecting topics in manage mode only holds for the rows that are loaded at that moment. If someone taps select all and then pulls up for more, the new page arrives unchecked, although the select-all box still suggests everything is chosen. A pull-down refresh is worse: it replaces every topic with fresh objects, so all check marks vanish. A delete after either gesture then removes something other than what the user chose.

Checked topics should stay checked across refresh and load-more. While select all is in effect, newly arriving topics should be checked too. That choice should end after a delete or when manage mode is left.

The fragment keeps its rows in the topics list, and each Topic carries its own check flag through isCheck and setCheck. checkAll walks the loaded topics and sets that flag on each. getDeleteIds reads the flags to build the id string and the checkedTopics snapshot, and deleteLocalData removes that snapshot. Selection therefore lives entirely inside the Topic objects that are in memory at the moment.

The loading path ignores those flags. handleTopicResult parses each reply with Gson into brand-new Topic objects. For page 1 it clears topics and adds the parsed list. For later pages it appends the parsed list. Nothing copies a flag from an old object to a new one, and nothing looks at whether select all was chosen. The doc comment on checkAll states the limit openly: pages not yet loaded are not affected. That is the gap I want to close.

Two cases go wrong today. Take a load-more. Page 1 holds ids 1 to 20. The user taps select all, so checkAll(true) checks all twenty, and then unchecks id 7 through the adapter. Pulling up brings ids 21 to 40, all unchecked. getDeleteIds then returns 1 to 6 and 8 to 20, while the activity's select-all box is probably still ticked. Now take a pull-down refresh with the same selection. It clears the list and loads ids 1 to 20 as fresh objects, so every flag is false and getDeleteIds returns an empty string. The user's choice is gone without any sign.

What is needed has two parts. The first is a memory of the select-all choice that outlives the current objects. The second is a way to carry individual flags over to the new objects that represent the same topics. For the first I will keep a private boolean, allChecked, that checkAll sets to its argument. For the second, just before topics changes, I will read the current flags into a map keyed by topic id. Every parsed topic then takes its old flag if its id was known, and otherwise takes allChecked.

Keying by id rather than by position or object identity is the only choice that works here. Positions shift when the server's list changes, and object identity breaks on every parse. The file already treats getId as the topic's identity: getDeleteIds builds the ids that the activity sends to the server. I will key the map with String.valueOf(topic.getId()). That works whatever type getId returns and avoids guessing at it. The key is only compared inside the fragment and is never sent anywhere.

I considered a simpler rule: if allChecked, check every new topic. That would undo the user's manual uncheck of id 7 on every refresh. Because known ids take precedence over allChecked, a refresh under select all keeps id 7 unchecked and checks only ids the fragment has not seen before. I also considered carrying over only the checked ids as a set. A map of both states is what lets a known-unchecked topic stay unchecked while select all is active, so I prefer the map.

The map has to be built before topics.clear() runs on page 1. Otherwise the old flags are gone by the time they are needed. I will place the snapshot and the application of flags right after the Gson parse and ahead of the page-1 branch, so both refresh and append use the same path. On append the map also covers a case I expect when the server's pages shift after deletions. The same id can then arrive a second time. addAll still appends the duplicate as before, but the duplicate now copies the flag of the row already shown instead of starting unchecked. I leave the duplication itself alone, since that is a separate matter.

allChecked must not stick around too long. Otherwise a later load silently checks topics the user never saw, and the next delete removes them. checkAll(false) already clears it through the same assignment. deleteLocalData should clear it too: the selection has been used up, and when the list is emptied it calls refreshData. Without the reset, that refill would come back fully checked and one more tap on delete would wipe it. I reset the flag at the start of deleteLocalData, before refreshData can run. The activity probably unticks its own select-all box after deleting. If it does not, the box and the fragment will disagree until the user touches the box again, and that still has to be checked.

Leaving manage mode is the other point at which the choice should end. The check boxes are hidden then, and checking newly loaded topics out of sight would be surprising. manageTopic(false) will reset allChecked before passing the mode to the adapter. Flags that are already set stay as they are today, so re-entering manage mode shows the same marks as before. I do not clear them here, because that would be a separate change in behaviour that nobody asked for.

The paths that do not reach the parse stay untouched. A failed request returns before the try block. An empty reply returns before parsing, so topics and their flags stay exactly as they were. A reply without a data object throws before the flags are applied, and the finally block still ends the refresh indicator. page, noMore and the footer labels are not involved at all.

With allChecked false, which is its value until someone calls checkAll(true), an unknown id gets false. A known id gets the flag its old object had. For a user who never enters manage mode every flag is false anyway, so the only difference from today is that flags are set explicitly. For a user who checks a few rows by hand, those rows now survive a refresh where they used to be lost. Callers keep the same signatures. checkAll, deleteLocalData, getDeleteIds and manageTopic are called exactly as before, and getDeleteIds keeps its format.

To return to the examples under the new code: in the load-more case ids 21 to 40 arrive checked because allChecked is true, while id 7 stays unchecked. getDeleteIds gives every id from 1 to 40 except 7. In the refresh case the map holds 7 as false and the other nineteen as true, so the refreshed objects reproduce exactly that. After deleteLocalData, a refill from page 1 gets false for every id, because the deleted ids left the map along with the rows and allChecked is cleared.

A test should cover select all followed by a page-2 reply: all new topics are checked and a manually unchecked one stays unchecked. It should cover a page-1 refresh that brings back the same ids with the same flags. A reply containing an id unknown to a fragment whose allChecked is false should come back unchecked. After deleteLocalData or manageTopic(false), a later page should arrive unchecked. An empty reply should leave both the list and its flags alone.

The file needs HashMap and Map imports for the snapshot. The class comment and the doc comments on checkAll and deleteLocalData must change, since the one on checkAll now says something false. I will also describe the new field and what manageTopic now does on leaving manage mode.

@@ -5,7 +5,9 @@
  * callback passes the JSON to handleTopicResult, which replaces or extends the shared topics list
  * that the adapter draws. The page counter and the noMore flag are shared state between these
  * calls. Deleting takes two steps: getDeleteIds records the checked topics in checkedTopics, and
- * deleteLocalData later removes exactly those.
+ * deleteLocalData later removes exactly those. Check flags follow topics across reloads: a topic
+ * that comes back keeps its flag, and a topic seen for the first time is checked while a select-all
+ * choice is in effect.
  */
 package com.synenix.xy.fragment;
 
@@ -30,7 +32,9 @@
 import com.synenix.xy.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +56,13 @@
      * removes only these.
      */
     private List<Topic> checkedTopics = new ArrayList<>();
+
+    /**
+     * True while the last checkAll call selected everything. Topics not seen before that arrive by
+     * refresh or load-more are then checked as well; checkAll(false), deleteLocalData and leaving
+     * manage mode clear it.
+     */
+    private boolean allChecked;
 
     /**
      * Sent as the "type" query parameter on every topic request.
@@ -159,6 +170,11 @@
             // than plain maps.
             List<Topic> list = gson.fromJson(jsonArray.toString(),new TypeToken<List<Topic>>(){}.getType());
 
+
+           // The parsed topics are new objects without the user's marks, so their flags are
+           // taken from the rows now shown. This has to happen before page 1 clears those rows.
+           Map<String,Boolean> checkStates = collectCheckStates();
+           applyCheckStates(list,checkStates);
 
            // Page 1 replaces the contents and later pages append: 20 loaded topics plus a second
            // page of 20 give 40.
@@ -197,6 +213,29 @@
         }
     }
 
+    /**
+     * Records the check flag of every loaded topic by id, so that the same topic parsed again
+     * from a later reply can take its flag back.
+     */
+    private Map<String,Boolean> collectCheckStates(){
+        Map<String,Boolean> states = new HashMap<>();
+        for(Topic topic:topics){
+            states.put(String.valueOf(topic.getId()),topic.isCheck());
+        }
+        return states;
+    }
+
+    /**
+     * Gives each parsed topic the flag it had while loaded; a topic not loaded before follows
+     * the select-all choice.
+     */
+    private void applyCheckStates(List<Topic> list,Map<String,Boolean> states){
+        for(Topic topic:list){
+            Boolean known = states.get(String.valueOf(topic.getId()));
+            topic.setCheck(known!=null?known:allChecked);
+        }
+    }
+
     private void initLoadingLabels(){
 
         // The arguments (true, false) select only the header layouts; (false, true) below selects
@@ -269,9 +308,12 @@
 
 
     /**
-     * Sets the check flag of every loaded topic; pages not yet loaded are not affected.
+     * Sets the check flag of every loaded topic and remembers the choice, so topics that first
+     * arrive later by refresh or load-more start with the same flag.
      */
     public void checkAll(boolean isAll){
+
+        allChecked = isAll;
 
         for(Topic topic:topics){
             topic.setCheck(isAll);
@@ -282,9 +324,11 @@
 
     /**
      * Meant to follow getDeleteIds, whose checkedTopics snapshot it removes. If nothing is left,
-     * page 1 is loaded again so the list can refill from the server.
+     * page 1 is loaded again so the list can refill from the server. The select-all choice ends
+     * here, so topics seen for the first time afterwards, including that refill, start unchecked.
      */
     public void deleteLocalData(){
+        allChecked = false;
         topics.removeAll(checkedTopics);
         adapter.notifyDataSetChanged();
         if(topics.size()==0){
@@ -321,8 +365,16 @@
         return ids;
     }
 
+    /**
+     * Shows or hides the check boxes. Leaving manage mode also ends a select-all choice, so a
+     * later load does not check new topics while the boxes are hidden; flags already set stay.
+     */
     public void manageTopic(boolean isManage){
 
+        if(!isManage){
+            allChecked = false;
+        }
+
         adapter.setManaging(isManage);
     }
 }
